The name-to-URL table that the player settings read from a JSON document is fragile and awkward to use. A single malformed entry, such as one missing "so_url" or an element that is not an object, stops the whole parse, and every entry after it is lost silently. The table is cleared before it is refilled, so a reader on another thread can see it half built. Callers can only reach the raw public map, which is null until it is first loaded. The table should keep every valid entry, appear only once complete, and offer safe lookups by name.

Today initJson begins by assigning a fresh empty HashMap to mHasMap. It then parses the document, takes "os_array" with getJSONArray, and walks the elements with getJSONObject, getString("so_name") and getString("so_url"). Each of those get calls throws JSONException as soon as something is missing or has the wrong type. The only catch sits around the whole method, so the first bad element ends the loop. Entries stored before it remain, and every entry after it is dropped. The existing comment says this openly, and that is the weakness: one broken line in a remotely supplied list should not cost all the valid lines behind it.

Here is a concrete case. Take {"os_array":[{"so_name":"a"},{"so_name":"b","so_url":"u"}]}. Under the present lines, getString("so_url") on the first element throws, the stack trace is printed and mHasMap stays empty, so "b" is never stored although it is perfectly valid. Now take {"os_array":[5,{"so_name":"c","so_url":"v"}]}. getJSONObject(0) throws on the number, and the map is again empty. The `if (object != null)` check never helps, because getJSONObject never returns null. It throws instead.

The second weakness is about publication. mHasMap is a plain public field. It is set to an empty map first and filled afterwards, so any thread that reads it during initJson can see an empty or partially filled table. The instance is a process-wide singleton, and the settings it holds are read from several subsystems. Initialisation paths and library update paths probably run on different threads, so this is a realistic window and not a theoretical one.

The third point is usability. Outside the class, the only way to use the table is to touch mHasMap directly. That means checking it for null, because it stays null until initJson runs, and it means reaching into a mutable map that anyone could change. A lookup by name, a presence check, a count and a read-only view of the names are what any consumer of a name-to-URL table needs. They belong next to the parser that fills it.

For the parsing I switch the per-element reads to the tolerant org.json accessors. optJSONObject(i) returns null for an element that is not an object, and optString(name) returns the empty string when the key is absent. The existing empty-value test then skips the element without throwing. Valid entries go through exactly as before. optString converts a number or JSONObject.NULL to text the same way getString does, so a numeric so_url or a literal null is stored just as it is today. I move the per-element work into a small private static helper, readSoEntry, which takes the element and the table being built. That keeps the loop to one line and keeps the skip rules in one documented spot.

I deliberately keep getJSONArray for "os_array" itself. A document without that array, or with a non-array under that key, is a document-level problem. Today it prints a stack trace and leaves an empty table, and I want that visible output to stay. The same goes for a document that does not parse at all: new JSONObject still throws JSONException into the same catch, and the table still ends up empty. I also keep the dead-looking `jsonArray != null` check so the structure stays familiar.

For publication, the table is built in a local HashMap and assigned to mHasMap in a finally block. A finally rather than an assignment after the try matters for one edge case. If jsonData is null, the JSONObject constructor probably fails with an unchecked exception. Today that exception propagates with mHasMap already set to an empty map. With the finally block, the empty local table is published before the exception leaves, so the observable state stays the same. In the JSONException case the table is whatever was collected before the throw. Since only getJSONArray and the constructor can throw now, and both act before the loop, that table is always empty, which matches the present behaviour.

To make the "old table or finished new table" promise real across threads, I mark mHasMap volatile. The field keeps its name, type and public visibility, so any code that reads or assigns it still compiles. Every new accessor copies the field into a local once and works on that local. A lookup therefore never mixes two tables, even if initJson runs concurrently.

The accessors are straightforward. getSoUrl returns null for an empty name, for an unknown name, or before initJson has run. hasSoUrl is getSoUrl != null, which also holds because the parser never stores an empty URL. getSoUrlCount returns 0 before the first load. getSoNames returns an unmodifiable copy of the key set, so later reloads or outside changes to mHasMap do not show through a set a caller is iterating. This needs Collections, HashSet and Set imported from java.util. StringUtils.isEmpty is already used on strings here, so I reuse it for the name check.

I considered two alternatives. The first was wrapping each element in its own try/catch around the existing get calls. That keeps the exception-driven style but prints a stack trace for every malformed element and makes the loop noisy. The opt accessors express "skip this element" directly. The second was keeping the previous table when a new document fails to parse. That would change what callers see after a bad document, which today is an empty table, so I leave it alone. Replacing the whole table on every call is also kept, and a repeated so_name still keeps the last URL because entries are still put in array order.

With the new lines, the first example gives a table holding only b mapped to u: the first element is skipped for its empty so_url and the loop continues. getSoUrl("b") returns "u", hasSoUrl("a") is false, and getSoUrlCount() is 1. The second example gives c mapped to v, because optJSONObject(0) is null for the number and readSoEntry returns at once. A document such as {} still prints a stack trace and yields an empty table, exactly as now.

Several comments have to change with the code. The class header should mention that the table is offered through lookups. The mHasMap comment should say the field is replaced with a finished table rather than cleared and refilled. The initJson comment currently says a missing key ends the loop, which will no longer be true, so I rewrite it to describe per-element skipping and the publication rule.

Nothing else in the class changes. The client type, partner flags, volume and advertising strategies, isSdkPlayer and the THIRD_COORPERATION_PACKAGE constant are untouched, so the calls other parts of the program make to getIQIYIClientType, isThirdPartner, isOtherProcessPlay and the setters keep their results.

A test should pin down several cases. A malformed element in the middle of the array no longer hides the elements after it. A non-object element is skipped. Empty names and URLs are still skipped. A duplicate name keeps the last URL. A document without "os_array" leaves an empty table. The accessors return null, false, 0 and an empty set before initJson has run. A set from getSoNames is unaffected by a later initJson call and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player settings in one lazily created instance: the current client type,
  * partner and ad flags, the volume and advertising strategies, and a name-to-URL map read from a
- * JSON document. Callers set values through setters and read them back through getters.
+ * JSON document. Callers set values through setters and read them back through getters; the
+ * name-to-URL table is read through lookups that work before any document has been loaded.
  * isSdkPlayer derives its answer from the stored client type. ServerControlStrategy reads
  * isThirdPartner from this same instance to decide whether a watermark is shown.
  */
@@ -9,7 +10,10 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,11 @@
      */
     public static String THIRD_COORPERATION_PACKAGE;
     /**
-     * Stays null until initJson runs. Each initJson call replaces the map, so entries from an
-     * earlier call are dropped.
-     */
-    public HashMap<String, String> mHasMap;
+     * Stays null until initJson runs. Each initJson call builds a complete new map and only then
+     * replaces this one, so entries from an earlier call are dropped and readers never see a
+     * half-filled table. Prefer getSoUrl, hasSoUrl, getSoNames and getSoUrlCount for reading.
+     */
+    public volatile HashMap<String, String> mHasMap;
     private int advertisingStrategy;
     private boolean isNeedShowJumpAd;
     private boolean isOtherProcessPlay;
@@ -88,36 +93,69 @@
         return this.mIQIYIClientType;
     }
 
+    /**
+     * Returns the names stored by the last initJson call as a read-only snapshot that does not
+     * change when the table is replaced later. Empty before initJson has run.
+     */
+    public Set<String> getSoNames() {
+        HashMap<String, String> map = this.mHasMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+    }
+
+    /**
+     * Returns the URL stored for soName by the last initJson call, or null when the name is
+     * empty, unknown, or initJson has not run yet.
+     */
+    public String getSoUrl(String soName) {
+        HashMap<String, String> map = this.mHasMap;
+        if (map == null || StringUtils.isEmpty(soName)) {
+            return null;
+        }
+        return map.get(soName);
+    }
+
+    /**
+     * Returns how many names the last initJson call stored, or 0 before initJson has run.
+     */
+    public int getSoUrlCount() {
+        HashMap<String, String> map = this.mHasMap;
+        return map == null ? 0 : map.size();
+    }
+
     public int getVolumeStrategy() {
         return this.volumeStrategy;
     }
 
     /**
-     * Expects an object whose "os_array" holds objects with "so_name" and "so_url". A missing key
-     * throws JSONException, which ends the loop. Entries added before that point stay in the map;
-     * the rest are skipped. A repeated so_name keeps the last URL.
+     * Returns true when the last initJson call stored a URL for soName.
+     */
+    public boolean hasSoUrl(String soName) {
+        return getSoUrl(soName) != null;
+    }
+
+    /**
+     * Expects an object whose "os_array" holds objects with "so_name" and "so_url". The table is
+     * built completely before it replaces mHasMap. If the document does not parse or has no
+     * "os_array" array, JSONException is printed and the table becomes empty. An element that is
+     * not an object, lacks either key or has an empty value is skipped on its own, and the
+     * remaining elements are still read. A repeated so_name keeps the last URL.
      */
     public void initJson(String jsonData) {
-        this.mHasMap = new HashMap();
+        HashMap<String, String> table = new HashMap<String, String>();
         try {
             JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("os_array");
             if (jsonArray != null) {
-                
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        String st_name = object.getString("so_name");
-                        String st_url = object.getString("so_url");
-                        // An entry with an empty name or an empty URL is skipped rather than
-                        // stored.
-                        if (!StringUtils.isEmpty(st_name) && !StringUtils.isEmpty(st_url)) {
-                            this.mHasMap.put(st_name, st_url);
-                        }
-                    }
+                    readSoEntry(jsonArray.optJSONObject(i), table);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            this.mHasMap = table;
         }
     }
 
@@ -178,4 +216,20 @@
     public void setVolumeStrategy(int volumeStrategy) {
         this.volumeStrategy = volumeStrategy;
     }
+
+    /**
+     * Copies one "os_array" element into table. An element that is not an object, or whose name
+     * or URL is missing or empty, is left out without affecting the other elements.
+     */
+    private static void readSoEntry(JSONObject object, HashMap<String, String> table) {
+        if (object == null) {
+            return;
+        }
+        String st_name = object.optString("so_name");
+        String st_url = object.optString("so_url");
+        // An entry with an empty name or an empty URL is skipped rather than stored.
+        if (!StringUtils.isEmpty(st_name) && !StringUtils.isEmpty(st_url)) {
+            table.put(st_name, st_url);
+        }
+    }
 }
